Both search methods in the student manager decide "more pages may follow" with their own copy of the same page-size check. Each also unwraps the search response twice, and each carries its own null check around the callback. If the paging rule ever changes, the two copies can drift apart. I want that rule stated once, shared by the new-search and next-page paths, with no change to what callers receive.

Today searchStudent and searchMoreStudent each end their success handler with the same step. Each checks that callback is not null and then calls callback.onSuccess with ((SearchStudentResponse) response).getStudentSummarieList().size() == PAGE_SIZE. In each handler that cast and getter are written twice: once to store or append the page, and once more to measure it. The explanation of what the boolean means (a full page gives true, a short page gives false, an exact multiple of PAGE_SIZE keeps reporting true until an empty page arrives) is written in searchStudent only. searchMoreStudent silently repeats the expression. This is plain duplication of one paging rule.

I plan to pull the reporting step into one private helper in StudentManager. It takes the page list and the RequestDataListCallback, keeps the null check, and calls onSuccess with page.size() == PAGE_SIZE. The explanation of the flag moves onto that helper, so it describes both callers. Each success handler unwraps the response once into a local page list. searchStudent assigns that list to searchStudentList. searchMoreStudent passes it to addAll when requestList is still searchStudentList. Both then hand the same list to the helper.

I considered a larger shared routine that would send the request and both store and report the page. I reject it. The storing differs: one path replaces keyword, index and list, and the other appends only when the captured list is still current. Folding that into one method would need a mode switch and would hide the staleness check. Only the reporting is truly identical, so only the reporting gets shared. The failure handlers are identical across every method in the class, so they are not specific to search and I leave them alone.

Behaviour must not move. In searchStudent, searchStudentList becomes the very list that is measured, as before, since both came from the same getter. In searchMoreStudent, the flag is still computed from this page's own size and is still reported when the page is dropped as stale, because the helper call stays outside the requestList check. I keep that comment beside the call. With a null callback nothing is reported, exactly as now. A page of 20 summaries yields onSuccess(true) both before and after. A page of 7 yields onSuccess(false). An empty second page after a first page of exactly 20 yields false. The list returned by loadSearchStudentList grows by the same items in the same order.

A test should pin this down through a stubbed sendRequest. It should cover three cases: a first search returning 20 items reports true, a following page of 7 reports false and leaves 27 summaries in loadSearchStudentList, and a page that arrives after a newer search still reports its flag while leaving the newer list untouched.

@@ -66,14 +66,10 @@
 				// searchMoreStudent.
 				searchKeyword = keyword;
 				searchStudentIndex = FIRST_PAGE;
-				searchStudentList = ((SearchStudentResponse) response).getStudentSummarieList();
-				
-				if (callback != null) {
-					// The boolean says whether more pages may exist: a full page of 20 gives true,
-					// a page of 7 gives false, so a total that is an exact multiple of 20 reports
-					// true until an empty page comes back.
-					callback.onSuccess(((SearchStudentResponse) response).getStudentSummarieList().size() == PAGE_SIZE);
-				}
+				List<StudentSummary> page = ((SearchStudentResponse) response).getStudentSummarieList();
+				searchStudentList = page;
+				
+				notifySearchPage(page, callback);
 			}
 			@Override
 			public void onRequestFailure(String errMsg) {
@@ -101,16 +97,15 @@
 
 				// Appends to the current results instead of replacing them, unless a newer search
 				// has replaced the list since this page was requested.
+				List<StudentSummary> page = ((SearchStudentResponse) response).getStudentSummarieList();
 				if (requestList == searchStudentList) {
 					searchStudentIndex = index;
-					searchStudentList.addAll(((SearchStudentResponse) response).getStudentSummarieList());
-				}
-				
-				if (callback != null) {
-					// The more-pages flag comes from this page's own size and is reported even
-					// when the page was dropped as stale.
-					callback.onSuccess(((SearchStudentResponse) response).getStudentSummarieList().size() == PAGE_SIZE);
-				}
+					searchStudentList.addAll(page);
+				}
+				
+				// The more-pages flag comes from this page's own size and is reported even when
+				// the page was dropped as stale.
+				notifySearchPage(page, callback);
 			}
 			@Override
 			public void onRequestFailure(String errMsg) {
@@ -126,6 +121,17 @@
 		// Returns the live list that searchMoreStudent appends to, so a caller holding it sees
 		// later pages appear; a new searchStudent swaps in a different list instead.
 		return searchStudentList;
+	}
+	/**
+	 * Reports one search page to the caller. The boolean says whether more pages may exist: a full
+	 * page of 20 gives true, a page of 7 gives false, so a total that is an exact multiple of 20
+	 * reports true until an empty page comes back. A null callback is skipped.
+	 */
+	private void notifySearchPage(List<StudentSummary> page, RequestDataListCallback callback) {
+		
+		if (callback != null) {
+			callback.onSuccess(page.size() == PAGE_SIZE);
+		}
 	}
 	@Override
 	public void requestStudentSingleLessonDetail(final int studentId, int year, final int lessonId, final StudentSingleLessonDetailCallback callback) {
